Saving a city that is already stored does not update it in place. The insert uses INSERT OR REPLACE, so re-saving an existing id deletes the old row and adds a new one. The row gets a fresh rowid, which in practice moves the city to the end of getAll's unordered SELECT. Any delete triggers or cascading foreign keys on cities also fire. Re-saving a known city should only rewrite its name in the existing row. New cities, cities with a null id, and other unique clashes should behave exactly as they do now.

Today insert(City) opens a transaction and hands the item to the insertion adapter, whose statement is "INSERT OR REPLACE INTO `cities`(`id`,`name_city`) VALUES (?,?)". The comment above it says plainly that a key or unique clash replaces the stored row. In SQLite, REPLACE is not an update. It deletes the conflicting row and then inserts a brand new one. For a DAO whose main use is probably "save this city list again", that is the wrong semantics. The stored row for a city that already exists is torn down every time it is saved.

That has two consequences that follow from the SQL in this file. First, getAll runs "SELECT * FROM cities" with no ORDER BY. For what is probably an ordinary rowid table, a plain scan in practice yields rows in rowid order, and REPLACE hands the re-inserted row a new, larger rowid. Second, because REPLACE performs a real delete, any ON DELETE trigger or cascading foreign key that points at cities fires on every re-save. Whether such references exist still has to be checked elsewhere in the schema, but the DAO should not destroy a row it only meant to rename.

Take an example. The table holds ("1","Moscow") at rowid 1 and ("2","Kazan") at rowid 2, and insert(new City("1","Moskva")) is called. Under the present lines, REPLACE deletes rowid 1 and inserts ("1","Moskva") at rowid 3. getAll then probably returns ("2","Kazan") followed by ("1","Moskva"), so the order has flipped. Under the new lines the update matches the row with id "1" and rewrites it in place at rowid 1. getAll keeps returning ("1","Moskva") followed by ("2","Kazan").

The approach I take is update-then-insert inside the transaction insert already opens. I add a second EntityDeletionOrUpdateAdapter, alongside the existing deletion adapter. Its statement is "UPDATE OR REPLACE `cities` SET `id` = ?,`name_city` = ? WHERE `id` = ?". It binds id at 1, name at 2 and id again at 3, with the same null handling the other bind methods use. The adapter's handle method returns the number of rows the statement changed. insert calls it first and falls back to the existing insertion adapter only when that count is 0. Both statements run under the one beginTransaction/setTransactionSuccessful/endTransaction pair. A failure in either still rolls the whole save back, and the comment there is reworded to say so for both steps.

I considered several alternatives. The first is SQLite's native upsert, INSERT ... ON CONFLICT(id) DO UPDATE. It needs SQLite 3.24, which older Android devices do not ship, so a statement that works everywhere is safer. The second is switching the insert to INSERT OR IGNORE and updating afterwards. That would silently swallow a new city that clashes on some other unique constraint, where today that clash replaces the stored row. Doing the update first keeps the insert statement, and therefore its clash behaviour, byte for byte the same. The third is handling this in callers by deleting and re-adding or by diffing lists. That only moves the same delete-and-insert problem elsewhere.

Using UPDATE OR REPLACE rather than a plain UPDATE is deliberate. With plain UPDATE, a rename that collides with another row on a unique column (if name_city has such an index) would abort with a constraint exception. Today that case silently replaces the other row. UPDATE OR REPLACE resolves it the same way: the clashing other row is removed and this row is updated in place. In SQLite, rows removed by REPLACE conflict resolution are not counted in the statement's change count. So handle still reports 1 and the fallback insert does not run.

The null id case must come out exactly as before. With a null id, the update binds NULL for the WHERE clause, and `id = NULL` matches nothing in SQL, just as the deletion adapter's comment notes. The count is 0, so the insert runs with the same bindings and the same INSERT OR REPLACE as today. A brand new id such as insert(new City("3","Omsk")) likewise updates 0 rows and is inserted, giving the same row and outcome as now.

A null name on an existing id is also unchanged in effect. Previously the replacement row stored NULL in name_city. Now the update binds NULL for the name and stores NULL in the same row. Only the rowid, and the absence of a delete, differ.

Callers see the same method signature, the same exceptions for the same causes, and the same final contents of the table after any insert. The only observable differences are the ones the task asks for. An existing city keeps its row, so its position in getAll's scan order stays put, and re-saving no longer triggers delete side effects. The constructor still takes only the RoomDatabase, so `new CityDao_Impl(this)` keeps compiling. No stored format changes: the table, columns and values written are identical.

Comments that the change would make false have to be mended. The insertion query's comment says a key clash replaces the stored row. After the change a stored non-null id never reaches that statement, because the update has already handled it. I reword it to say the insert runs only when the update matched nothing, and that other unique clashes still replace. The file header gains one sentence stating that re-inserting a stored id rewrites that row in place.

A test should pin down several things. Inserting ("1","Moscow") and ("2","Kazan"), then ("1","Moskva"), leaves exactly two rows. getAll returns ("1","Moskva") before ("2","Kazan") on a normal rowid table. Inserting a fresh id still adds a row. Inserting a City with a null id still adds a row each time, as it does today. If the real schema has a child table with ON DELETE CASCADE to cities, a test should also show that its rows survive a re-save of the parent city.

@@ -2,7 +2,8 @@
  * Persists City rows, each an id and a name, in the cities table and reads them back. The
  * statements are built once in the constructor, each write runs in its own transaction, and getAll
  * maps every row through column indexes resolved once. The name field is stored in the column
- * name_city.
+ * name_city. Inserting a City whose id is already stored rewrites that row in place instead of
+ * deleting it and adding a new one, so the row keeps its rowid.
  */
 package ru.selnetra;
 
@@ -28,6 +29,8 @@
 
   private final EntityDeletionOrUpdateAdapter<City> __deletionAdapterOfCity;
 
+  private final EntityDeletionOrUpdateAdapter<City> __updateAdapterOfCity;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public CityDao_Impl(RoomDatabase __db) {
@@ -36,7 +39,8 @@
       @Override
       public String createQuery() {
         // id binds to position 1 and name to position 2; the column order here and the bind calls
-        // must agree. A key or unique clash replaces the stored row.
+        // must agree. This runs only when the update by id matched no row, so a stored id is never
+        // replaced here; any other unique clash still replaces the stored row.
         return "INSERT OR REPLACE INTO `cities`(`id`,`name_city`) VALUES (?,?)";
       }
 
@@ -72,6 +76,36 @@
         }
       }
     };
+    this.__updateAdapterOfCity = new EntityDeletionOrUpdateAdapter<City>(__db) {
+      @Override
+      public String createQuery() {
+        // Rewrites the row with the same id in place, so it keeps its rowid and is never deleted.
+        // A unique clash with another row replaces that other row, as the insert would. A null id
+        // binds NULL, which matches no row, so such a City always falls through to the insert.
+        return "UPDATE OR REPLACE `cities` SET `id` = ?,`name_city` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, City value) {
+        // id binds to positions 1 and 3 and name to position 2; a null id or name is written as
+        // SQL NULL.
+        if (value.getId() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getId());
+        }
+        if (value.getName() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getName());
+        }
+        if (value.getId() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getId());
+        }
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -87,9 +121,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The transaction is committed only if the insert finishes; otherwise endTransaction rolls
-      // it back.
-      __insertionAdapterOfCity.insert(item);
+      // The transaction is committed only if both steps finish; otherwise endTransaction rolls
+      // them back. A stored id is updated in place; only when no row matched is the city inserted
+      // as a new row.
+      final int _updated = __updateAdapterOfCity.handle(item);
+      if (_updated == 0) {
+        __insertionAdapterOfCity.insert(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
